The tap handlers in the unit/payment list are more tangled than they need to be. The unit toggle re-checks the expanded state it has just tested. The payment tap spells out a two-way if/else only to choose between two values of the same extra. Both should read plainly, with the same behaviour.

In the unit row's click listener, the first branch handles `unit.isExpanded()` by collapsing. The following `else if` then tests `!unit.isExpanded() && unit.hasSubItem()`. Inside an else branch the first half is always true, so it adds nothing. It also makes a reader wonder whether some state can slip through both checks. The `expand(pos)` line is indented one space short, and the `}else {` spacing differs from the rest. In the payment row's listener, an if/else calls `intent.putExtra("type", ...)` twice, once with 0 and once with 1. The only thing that differs between the branches is that number.

I am keeping both fixes local rather than moving the type mapping into the constructor as a precomputed field. Computing it there would move where `type.equals` runs. A null `type` from the caller would then fail at construction instead of at tap time, which changes behaviour. It is probably never null, since the list activity passes its own `type` through, but that still has to be checked. A conditional expression inside the listener keeps the evaluation point exactly as it is. The explanatory comment about the mapping stays and remains true.

The toggle keeps the same three outcomes and the same order. An expanded unit collapses. A collapsed unit with sub-items expands at the position read at tap time. A collapsed unit without sub-items shows the "暂无数据" toast. The only change to the condition is dropping the redundant negation. A test should cover all three states and check which of `collapse`, `expand` or the toast fires.

For the detail extra, an adapter built with type "1" puts 0 under "type", both now and after the change. One built with "2" puts 1 in both. Any string other than "1", including an empty one, still yields 1. The `id` extra, the new-task flag and the launch through the application context are untouched.

@@ -46,12 +46,11 @@
                         int pos = helper.getAdapterPosition();
                         if(unit.isExpanded()) {
                             collapse(pos);
-                        } else if(!unit.isExpanded() && unit.hasSubItem()) {
-                           expand(pos);
-                        }else {
+                        } else if(unit.hasSubItem()) {
+                            expand(pos);
+                        } else {
                             ToastUtil.showToast("暂无数据");
                         }
-
                     }
                 });
                 break;
@@ -66,11 +65,7 @@
                         Intent intent=new Intent(MyApplication.getContext(),FinanceHavePayDetailsActivity.class);
                         // An adapter type of 1 sends detail type 0, and any other type sends 1,
                         // e.g. 2 gives 1.
-                        if(type.equals("1")){
-                            intent.putExtra("type", 0);
-                        }else {
-                            intent.putExtra("type", 1);
-                        }
+                        intent.putExtra("type", type.equals("1") ? 0 : 1);
                         intent.putExtra("id", itemPay.getCostId());
                         // Launching from the application context needs the new-task flag.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
